A stage keeps running totals of the life and coins of every zombie it has spawned, and it counts kills, but nothing records how many zombies have been spawned so far. Because of this, stage UI and tests cannot compare kills with spawns, for example to show progress or to check that a wave really produced its zombies. The level runner should expose how many zombies have spawned since the stage was last reset. The count should include both spot zombies and sand zombies. It should start again from zero whenever a stage is prepared or reset.

Every spawn goes through the shared `_zombieController`, in one of three places. `appearZombie` and `appearKeyWaveZombie` place a zombie at a spot, and `appearSandZombie` places one at a random map point. Each of these ends with the same two lines, which add `zombie.life` to `GameData.zombieTotalBlood` and `zombie.earning` to `GameData.zombieTotalCoins`. `resetData` clears the per-stage kill counters in `GameData`, but no per-stage spawn count exists anywhere. The only totals a spawn adds to are the blood and coin totals, and the number of zombies cannot be recovered from those.

Callers already read stage state from this class. The stage asks for `getZombineLayer()`, and tests such as the battle and bank tests walk that layer. The layer is a poor stand-in for a spawn count: pooled zombies are probably reused, sand drills share the layer, and dead zombies may stay on it. The count has to be taken at the moment of spawning, and that happens in this file.

I will keep a private static counter in `LevelManager` and expose it through a public static getter, matching how `getCurrentMap` and `getZombineLayer` expose state. The count is reset in `resetData`, next to `GameData.zombieKilledInStage = 0`. `prepareData` calls `resetData` before any wave runs, so every new stage starts at zero. I could add the field to `GameData` next to the other totals instead, but that would reach into another class. The counter belongs to the spawning code, and this class owns both the reset and the spawns.

The increment should happen exactly where the totals are added. Rather than adding a third line to each of the three copies, I will move the two total lines and the increment into one private static helper on the outer class. The anonymous controller can call it directly, and each spawn site becomes a single call. The three sites cannot then drift apart, with one forgetting the count while still adding blood and coins. The helper does no more than the old lines did, plus the increment. The order of updates to `GameData` stays the same, and so does its position after the zombie is placed and given its path.

Some edge cases follow from the control flow. When `appearZombie` or `appearKeyWaveZombie` get spot -1, they delegate to `appearSandZombie` and do not touch the totals themselves. A sand spawn is therefore counted once, inside `appearSandZombie`, and never twice. When `currentMap.getRandomPoint()` returns null, `appearSandZombie` spawns nothing and adds no totals, so the count must not move either. It doesn't, because the helper call sits inside the `point != null` branch. The `SandDrill` taken from the pool is not a zombie and is not counted. The rare special zombie from pool 99 is a real spawn and is counted like any other.

Here is an example. A stage spawns two zombies at spots, one through `appearZombie` and one through `appearKeyWaveZombie`, and then triggers one sand spawn with spot -1. Today `zombieTotalBlood` and `zombieTotalCoins` grow by the three zombies' values and nothing else changes. With the new lines they grow by exactly the same amounts, and the getter returns 3. Now suppose a sand spawn is attempted on a map where `getRandomPoint()` gives null. Today nothing changes, and afterwards still nothing changes: the getter keeps its previous value. Calling `prepareData` for the next stage brings it back to 0.

Nothing that callers use today changes. `prepareData`, `update`, `resetData`, `getCurrentMap`, `getZombineLayer`, `checkObstacleCollision` and the `IZombieController` interface keep their signatures and behaviour. The header comment still describes the spawn path truthfully. The sand-zombie comment about "no totals" stays accurate, because the count is now part of those totals. The new getter is the only addition visible to callers.

A test should pin down several things. After `prepareData` the count is 0. Running `update` until a wave spawns makes the count equal the number of `Zombie` children added to the zombie layer, excluding sand drills. A sand spawn raises the count by one, not two. Calling `resetData` again returns the count to 0. It is also worth checking that the blood and coin totals for a known set of spawns match what they were before the change.

@@ -48,6 +48,28 @@
 
 	private static AStar _astar;
 
+	private static int zombiesSpawnedInStage = 0;
+
+	/**
+	 * Number of zombies spawned since the last resetData, spot and sand spawns alike; the sand
+	 * drill itself is not counted.
+	 */
+	public static int getZombiesSpawnedInStage()
+	{
+		return zombiesSpawnedInStage;
+	}
+
+	/**
+	 * Adds a zombie that has just been placed on the zombie layer to the stage totals: its life
+	 * and earning go to GameData and the spawn count grows by one.
+	 */
+	private static void recordSpawn(Zombie zombie)
+	{
+		GameData.zombieTotalBlood += zombie.life;
+		GameData.zombieTotalCoins += zombie.earning;
+		zombiesSpawnedInStage++;
+	}
+
 	/**
 	 * In the implementation below, spot -1 means a sand zombie at a random map point.
 	 */
@@ -93,6 +115,7 @@
 		GameData.zombieKilledInStage = 0;
 		GameData.zombieKilledInOneShoot = 0;
 		GameData.isGiftBoxShowed = false;
+		zombiesSpawnedInStage = 0;
 	}
 
 	private static void preparePath()
@@ -306,8 +329,7 @@
 
 				setZombieInitialPosition(zombie, spot);
 
-				GameData.zombieTotalBlood += zombie.life;
-				GameData.zombieTotalCoins += zombie.earning;
+				recordSpawn(zombie);
 			}
 		}
 
@@ -364,8 +386,7 @@
 
 				setZombieInitialPosition(zombie, spot);
 
-				GameData.zombieTotalBlood += zombie.life;
-				GameData.zombieTotalCoins += zombie.earning;
+				recordSpawn(zombie);
 			}
 		}
 
@@ -405,8 +426,7 @@
 
 				sandDrill.moveBLTo(bottom[0], bottom[1]);
 
-				GameData.zombieTotalBlood += zombie.life;
-				GameData.zombieTotalCoins += zombie.earning;
+				recordSpawn(zombie);
 			}
 		}
 
